The favorites screen always opens on the Teams tab, because nothing that starts it can say otherwise. If the app wants to send the user to pick competitions, for example from a place that lists them, the user lands on teams and has to find the other tab alone.

Let whoever starts the screen choose which of the two tabs is in front when it opens. Starting it as today must still open Teams, and so must a request for a tab that does not exist. A tab the user has already switched to must not be overridden when the screen is recreated.

The favorites screen has two pages, teams and competitions. In onCreate the activity creates a FavoriteTeamSelectFragment and a FavoriteLeagueSelectFragment and then calls setTabLayout. Nothing in that sequence reads the Intent that started the activity, and no call there picks a page. A ViewPager that is given no page starts at position 0, so the first entry in the list, teams, is what every user sees first.

That is fine for a general entry point, but it is awkward for anything that is about competitions. Such a caller can only start the screen and hope that the user notices the second tab. The two pages are equal parts of this activity, so which of them is in front should be something that a caller can state.

Today the order of the pages is expressed twice inside setTabLayout. The variable tabList holds title_teams and then title_competitions, while fragmentList holds teamsFragment and then leaguesFragment. A comment asks the reader to keep the two in the same order. If I add a start page as a bare position, that becomes a third place that silently depends on the same order, and a reordering would send callers to the wrong page without any compile error.

So I want one definition of the pages first. An enum called FavoriteTab, nested in the activity, has the entries TEAMS and COMPETITIONS, and each entry carries the resource id of its title. The titles come from mapping over its values, the fragments come from mapping over the same values, and the page position is the ordinal of the entry. The comment about matching two lists then has nothing left to warn about.

For the fragments I need a way from a tab to the instance created in onCreate. A small function named fragmentFor does this with a when over the enum. Because the when is used as an expression, the compiler insists that every entry is covered, so a third tab cannot be added without someone deciding which fragment belongs to it. The two !! operators move into that function, and the comment in onCreate about the order of the calls has to be reworded to stay true.

Callers need a way to state their choice. The simplest option is to publish the name of an extra and let each caller fill it in, but then every caller has to know the key and the format of the value. I prefer a newIntent function in the companion object, which takes a Context and a FavoriteTab and returns the finished Intent. The key stays private, and a caller can only pass a tab that really exists.

In the extra I store the name of the enum entry and not its ordinal. An ordinal changes its meaning as soon as the entries are reordered, and an Intent can outlive the code that built it, for instance inside a PendingIntent. Passing the enum as a Serializable would also work, but reading it back needs a cast, and a plain string is easier to handle when the value is not what I expect.

Reading the value must be tolerant. FavoriteTab.fromName looks for the entry whose name equals the given string and falls back to TEAMS when there is none. This covers both a missing extra, for which getStringExtra returns null, and a string that matches no entry. I do not want valueOf here, since it throws an IllegalArgumentException for an unknown name and would crash the screen over what is only a preference.

Some concrete values show the difference. With a plain Intent the present code opens position 0, and the new code computes fromName(null), which is TEAMS with ordinal 0, so the user sees the same page. With newIntent(context, FavoriteTab.COMPETITIONS) the extra holds "COMPETITIONS", fromName returns that entry and the pager goes to position 1. If I put the same extra on an Intent for the present code, it is ignored and position 0 opens. With an extra of "LEAGUES" the new code finds no entry and opens position 0.

Recreation needs care. The Intent stays attached to the activity after a rotation, so reading it on every onCreate would ask for the caller's tab again, even when the user has moved to the other one. I therefore apply it only when savedInstanceState is null, which means a fresh launch. On a recreation the ViewPager restores its own current page as part of the view state, provided that it has an id, and R.id.view_pager gives it one.

The order of the calls matters as well. ViewPager ignores a request for a page while it has no adapter, so the tab has to be shown after setTabLayout, which is where the adapter is attached. I call setCurrentItem with smooth scrolling turned off, because the screen should simply appear on the requested page and not slide there from teams. The tab indicator should follow through the existing pairing of the pager and the TabLayout, but that is worth confirming on a device.

Existing callers need no work. MainActivity builds its Intent directly from FavoriteSelectActivity::class.java, and that keeps compiling and keeps opening teams. The constructor of the activity does not change either, so a test that only refers to the class is unaffected. A caller that wants competitions in front can move to newIntent when it has a reason to do so.

Saving is not part of this. The two fragments are still created in onCreate and held in teamsFragment and leaguesFragment, whichever page is in front. The offscreenPageLimit of 1 still covers both pages, because from either position the other page is exactly one step away. Opening on competitions should therefore load the teams page too, so a save made from there should still find the teams selection in its fragment.

The tests should pin down the fallback and the round trip. FavoriteTab.fromName is a pure function, so null, "TEAMS", "COMPETITIONS" and an unknown string can be checked without starting an activity. A test that launches the screen should verify that a plain Intent gives currentItem 0 and that newIntent with COMPETITIONS gives 1. A last case should start on COMPETITIONS, switch to teams, recreate the activity and expect currentItem 0, because a tab the user has already switched to must survive a recreation.

@@ -6,10 +6,15 @@
  * Firebase user is signed in, the lists also go through AccountViewModel.updateUser, and the
  * activity finishes with RESULT_OK once that update succeeds. With no signed-in user, it finishes
  * with RESULT_OK right away.
+ *
+ * The teams tab is in front when the screen opens, unless the activity was started with an Intent
+ * from newIntent that asks for another FavoriteTab.
  */
 package com.evvetro.offside_livefootballupdate.view.ui.activity
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -41,6 +46,45 @@
 class FavoriteSelectActivity : AppCompatActivity(), View.OnClickListener {
 
     /**
+     * The pages of this screen, declared in the order in which they appear. Titles, fragments and
+     * page positions are all derived from this order.
+     */
+    enum class FavoriteTab(val titleRes: Int) {
+        TEAMS(R.string.title_teams),
+        COMPETITIONS(R.string.title_competitions);
+
+        companion object {
+
+            /**
+             * Returns the tab whose name is tabName, or TEAMS if tabName is null or matches no
+             * tab.
+             */
+            fun fromName(tabName: String?): FavoriteTab {
+                return values().firstOrNull { it.name == tabName } ?: TEAMS
+            }
+        }
+    }
+
+    companion object {
+
+        /**
+         * Holds the name of a FavoriteTab. The name is stored instead of the ordinal so that
+         * reordering the tabs does not change what an existing Intent means.
+         */
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /**
+         * Builds an Intent that opens this screen with initialTab in front. An Intent created
+         * without this function opens the teams tab.
+         */
+        fun newIntent(context: Context, initialTab: FavoriteTab): Intent {
+            val intent = Intent(context, FavoriteSelectActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab.name)
+            return intent
+        }
+    }
+
+    /**
      * Created in onCreate and kept so that onClick can read each fragment's current selection when
      * save is tapped.
      */
@@ -63,9 +107,15 @@
         teamsFragment = FavoriteTeamSelectFragment()
         leaguesFragment = FavoriteLeagueSelectFragment()
 
-        // Must come after the two fragment assignments, because setTabLayout dereferences both
-        // with !!.
+        // Must come after the two fragment assignments, because setTabLayout gets both fragments
+        // through fragmentFor, which dereferences them with !!.
         setTabLayout()
+
+        // Only a fresh launch follows the Intent. After a recreation the ViewPager restores the
+        // page the user was on, and that page must win.
+        if (savedInstanceState == null) {
+            showTab(getInitialTab())
+        }
     }
 
     override fun onStart() {
@@ -98,13 +148,11 @@
 
     private fun setTabLayout() {
 
-        val tabList = mutableListOf<String>(
-            resources.getString(R.string.title_teams),
-            resources.getString(R.string.title_competitions)
-        )
-        // Kept in the same order as tabList so that each title sits at the same index as its
-        // fragment: teams first, competitions second.
-        val fragmentList = mutableListOf<Fragment>(teamsFragment!!, leaguesFragment!!)
+        // Both lists are built from FavoriteTab, so each title sits at the same index as its
+        // fragment, and that index is the ordinal of the tab.
+        val tabs = FavoriteTab.values()
+        val tabList = tabs.map { tab -> resources.getString(tab.titleRes) }.toMutableList()
+        val fragmentList = tabs.map { tab -> fragmentFor(tab) }.toMutableList()
 
         // With only two pages, a limit of 1 keeps both pages loaded at the same time.
         findViewById<ViewPager>(R.id.view_pager)?.offscreenPageLimit = 1
@@ -135,6 +183,32 @@
             tabList,
             fragmentList
         )
+    }
+
+    /**
+     * Returns the fragment created in onCreate for the given tab.
+     */
+    private fun fragmentFor(tab: FavoriteTab): Fragment {
+        return when (tab) {
+            FavoriteTab.TEAMS -> teamsFragment!!
+            FavoriteTab.COMPETITIONS -> leaguesFragment!!
+        }
+    }
+
+    /**
+     * Reads the tab requested by the Intent that started this activity. A missing or unknown
+     * value gives the teams tab.
+     */
+    private fun getInitialTab(): FavoriteTab {
+        return FavoriteTab.fromName(intent.getStringExtra(EXTRA_INITIAL_TAB))
+    }
+
+    /**
+     * Brings the given tab to the front without a scroll animation. Must be called after
+     * setTabLayout, because a ViewPager without an adapter ignores the requested page.
+     */
+    private fun showTab(tab: FavoriteTab) {
+        findViewById<ViewPager>(R.id.view_pager)?.setCurrentItem(tab.ordinal, false)
     }
 
     /**
